The note tests check record numbering and trailer totals only at single points. They look at the last line's six-digit count and at one hard-coded trailer sum per file. A line numbered wrongly in the middle of NOTAENT, NOTASAI, ITEM or CLIFOR would pass, and so would a trailer whose total drifts from the notes it closes. The April files never have their trailers checked at all, and no test reads a period that spans two months. The files should be checked as wholes: every line carries its own position, and every note trailer matches its notes. A March-to-April period should also be covered.

Today the tests treat the fixed-width files mostly as a sequence of record types, read through `tipos`, plus a few fixed offsets into single lines. The numbering at the end of each line is checked in at most one place per file. In `notasDeEntrada` the trailer must end with "000011", and in `notasDeSaida` the line at index 10 must end the same way. In the item test the second line ends with "000002", and in the clifor test the line at index 4 ends with "000005". Each of these is the last line of its file, and each number equals that line's one-based position. So the number at the end of a line is most probably its position in the file, not a count written only into the trailer, since ITEM.TXT and CLIFOR.TXT have no trailer and still end in that number.

That makes the present checks weak in a specific way. If the numbering skipped or repeated somewhere in the middle, for instance after a note whose only item is a service and yields no type 2 record, the last line could still come out right and every test would pass. The same holds for the trailer total. "3" + "000000018000" is compared as a literal in the entry test. The comment explains that this is 150.00 plus 30.00, but nothing ties the literal to the type 1 records above it. In the April test nothing reads the trailer at all, although that test exists for the awkward cases: a note without a CFOP id, and a note whose only item is a service.

I want two reusable checks that work on a whole file. The first walks every line and asserts that line i ends with `String.format("%06d", i + 1)`. The failure message names the line number and shows the line, so a broken record is easy to find. The second sums the note values of the type 1 records and compares the sum with the trailer. The entry test already fixes where the value lives: `nota.substring(41, 71)` is the supplier's 18-character CNPJ followed at once by "000000015000", twelve digits in cents. The value field is therefore `substring(59, 71)`. Summing `Long.parseLong` over the records that start with "1" and formatting with `%012d` gives a string in the same form as `trailer.substring(1, 13)`.

I thought about reading the value instead by searching for the document inside the line, as the exit test does with `contains`. That only works when the expected document is known in advance, and a whole-file check cannot know it. The exit test's comment says a CPF sits in the same 18-character field as a CNPJ before the value. Both CPF and CNPJ sit right before twelve value digits. So the exit file's type 1 records most probably share the entry layout at offsets 41 and 59. This still needs to be confirmed when the new assertions first run against NOTASAI.TXT. If the offsets differed, the sum check would fail loudly rather than pass silently.

A third small helper joins the two. It takes the last line, asserts it starts with "3", compares its total with the sum, and runs the numbering check over the file. The note tests call it after their existing assertions on each file. The item and clifor tests call only the numbering check, because those files have no trailer.

Every existing assertion stays exactly as it is. The literal "000000018000" and the `endsWith("000011")` checks remain, because they pin the concrete values the data must give. The helpers only add the guarantee that those values agree with the rest of the file. Nothing is loosened.

Worked through on the March entry data: the type 1 records at indexes 2 and 7 carry 000000015000 and, per the comment, 000000003000. Their sum is 18000 cents, formatted as "000000018000". That equals `trailer.substring(1, 13)` today, so the new check agrees with the old literal. The numbering check expects "000001" on the header and "000011" on the trailer, and the latter is already asserted. For the exit data the records carry 000000020000 and 000000008000. That gives "000000028000", the value the test already asserts at index 10.

The April scenario is the part that needs restructuring. Its two INSERT statements live inline in `notasSemProcessoEServicos`. I also want a new case that reads March and April together, and that case needs the same rows. Copying the SQL would leave two sources of truth for the same fixture. So the loop moves, unchanged, into an instance method that inserts the April notes, and the existing test calls it first. The comment describing the notes moves with it as the method's documentation. It still says what the rows are: an entry note of services at 5% ISS and an exit note, neither with a CFOP id, both with goods and insurance values.

With the fixture shared, the April test gets trailer checks. The entry note has NFValorNota 100, so its type 1 record should carry 000000010000. The file reads "04153", so the trailer is at index 4 and should read "3" + "000000010000" and end in "000005". The exit note has NFValorNota 10, so the trailer of "041523" at index 5 should read "3" + "000000001000". These literals come straight from the inserted values, and the helper then confirms them against the records and the numbering.

That entry case is the one most likely to expose a numbering fault. It and the two-month entry file are the only files where a note produces no type 2 line, so a counter advanced per item rather than per written line would show up there and nowhere else.

The new two-month case runs the entry job from `inicio` to `data("2024-04-30")` after inserting the April rows. Probably the notes come out in date order under one header and one trailer, with each note keeping its own clifor, note and complementary records. The type string should then be the March body "41522" + "4152", followed by the April body "415", between "0" and "3", which gives "04152241524153". The trailer at index 13 should total 180.00 plus 100.00, that is "000000028000". For the exit job the March body "4152" + "41522" followed by April's "4152" gives "041524152241523". Its trailer at index 14 should total 280.00 plus 10.00, "000000029000". This case pins down that a period is not implicitly cut to one month. It also checks that the trailer sums over every note in the period and that numbering runs on across months.

Ordering is the assumption I am least sure of. If the job sorted by note number instead of date, the April notes, numbered 3003 and 4002, would still most probably come after the March ones, whose numbers read much smaller in the fixed fields. Either way the expected type string holds. Should the first run show otherwise, that is a finding about the job, not a reason to weaken the test.

The file's opening comment describes how the files are checked, by record types and fixed offsets. With two whole-file checks added, it would understate what the tests verify, so it gains a sentence on the line numbering and the trailer sums. The `Date` and `List` imports already cover everything the helpers use. `String.format`, `Long.parseLong` and the stream `mapToLong` come from the standard library, so no new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Runs the note jobs on the example data and checks the fixed-width NOTAENT, NOTASAI, ITEM and
  * CLIFOR files and the error log they leave in the test folder. Note files are checked by their
- * sequence of record types, read through tipos, and by fixed offsets into single lines. ITEM.TXT
+ * sequence of record types, read through tipos, and by fixed offsets into single lines. Every line
+ * of each file also ends with its own six-digit position, and each note trailer must carry the sum
+ * of the note values of its type 1 records; numeradas and confereTrailer check that over whole
+ * files. ITEM.TXT
  * and CLIFOR.TXT come from the salva calls made after the jobs that fill them, and the log from
  * posProcessamento after logging is switched on, so each test keeps that order.
  */
@@ -30,6 +33,35 @@
      */
     static String tipos(List<String> linhas) {
         return linhas.stream().map(l -> l.substring(0, 1)).collect(Collectors.joining());
+    }
+
+    /**
+     * Checks that every line ends with its own position in the file as six digits, the numbering
+     * the last line of each file already shows.
+     */
+    static void numeradas(List<String> linhas) {
+        for (int i = 0; i < linhas.size(); i++) {
+            String esperado = String.format("%06d", i + 1);
+            assertTrue(linhas.get(i).endsWith(esperado), "linha " + (i + 1) + ": " + linhas.get(i));
+        }
+    }
+
+    /**
+     * Sums the note values of the type 1 records, twelve digits in cents right after the
+     * 18-character document field at offset 41, and returns the sum in the same form.
+     */
+    static String somaDasNotas(List<String> linhas) {
+        long centavos = linhas.stream().filter(l -> l.startsWith("1"))
+                .mapToLong(l -> Long.parseLong(l.substring(59, 71))).sum();
+        return String.format("%012d", centavos);
+    }
+
+    /** Checks the trailer, the last line, against the note values and the numbering of the file. */
+    static void confereTrailer(List<String> linhas) {
+        String trailer = linhas.get(linhas.size() - 1);
+        assertTrue(trailer.startsWith("3"), trailer);
+        assertEquals(somaDasNotas(linhas), trailer.substring(1, 13));
+        numeradas(linhas);
     }
 
     @Test
@@ -58,6 +90,8 @@
         assertEquals("3" + "000000018000", trailer.substring(0, 13));
         assertEquals("000000003000", trailer.substring(205, 217));
         assertTrue(trailer.endsWith("000011"), trailer);
+        // every line is numbered in order and the trailer total matches the two type 1 records
+        confereTrailer(notaent);
     }
 
     @Test
@@ -76,14 +110,16 @@
         // 200.00 + 80.00 = 280.00, the sum of the two exit notes.
         assertEquals("3" + "000000028000", notasai.get(10).substring(0, 13));
         assertTrue(notasai.get(10).endsWith("000011"));
+        confereTrailer(notasai);
         // a query that fails ends the job with false
         assertFalse(iebs.geraArquivoDigitalNFSai(inicio, fim, "ColunaQueNaoExiste = 1", null));
     }
 
-    @Test
-    void notasSemProcessoEServicos() {
-        // April: an entry note of services at 5% ISS and an exit note, neither with a CFOP id, both
-        // with goods and insurance values
+    /**
+     * Adds the April notes: an entry note of services at 5% ISS and an exit note, neither with a
+     * CFOP id, both with goods and insurance values.
+     */
+    void insereNotasDeAbril() {
         for (String sql : new String[] {
                 "INSERT INTO NFs (NF_ID, NFFilialID, NFtipoNF, NFSituacaoDocumento, NFDescricao, NFCFOPID, NFNumNota, NFModeloNota,"
                         + " NFSerieNota, NFCodCFOP, NFDataEmissao, NFDataEntrega, NFCNPJCPF, NFValorNota, NFAliqISS, NFProdutos, NFSeg) VALUES"
@@ -92,6 +128,11 @@
                 "INSERT INTO NFsItems (NFsItem_ID, NFsItemNFID, NFsItemModeloID, NFsItemCodCFOP, NFsItemServico, NFsItemQuant, NFsItemTotalUnit,"
                         + " NFsItemCST) VALUES (320, 32, 3, '1933', 1, 1, 100, '090'), (410, 41, 1, '5102', 0, 1, 10, '000')" })
             assertTrue(Local.getLocal().executaSQL(sql, null), sql);
+    }
+
+    @Test
+    void notasSemProcessoEServicos() {
+        insereNotasDeAbril();
         Date abril = data("2024-04-01");
         Date fimAbril = data("2024-04-30");
 
@@ -104,6 +145,11 @@
         assertEquals("000000010000" + "0000" + "000000000500", notaent.get(2).substring(419, 447));
         // The type 5 record carries NFProdutos 100.00 and, after 36 zeros, NFSeg 7.00.
         comeca("5" + "000000010000" + "0".repeat(36) + "000000000700", notaent.get(3));
+        // The missing type 2 record must not break the numbering: the trailer is the fifth line
+        // and carries the note value of 100.00.
+        assertEquals("3" + "000000010000", notaent.get(4).substring(0, 13));
+        assertTrue(notaent.get(4).endsWith("000005"), notaent.get(4));
+        confereTrailer(notaent);
 
         assertTrue(iebs.geraArquivoDigitalNFSai(abril, fimAbril));
         List<String> notasai = linhas("NOTASAI.TXT");
@@ -111,6 +157,32 @@
         // The exit note gives goods 10.00 and insurance 2.00 the same way, and its non-service
         // item does produce a type 2 record.
         comeca("5" + "000000001000" + "0".repeat(36) + "000000000200", notasai.get(3));
+        assertEquals("3" + "000000001000", notasai.get(5).substring(0, 13));
+        confereTrailer(notasai);
+    }
+
+    @Test
+    void notasDeDoisMeses() {
+        // March and April read together: the April notes follow the March ones under a single
+        // header and trailer, and the numbering runs on across the months.
+        insereNotasDeAbril();
+        Date fimAbril = data("2024-04-30");
+
+        assertTrue(iebs.geraArquivoDigitalNFEnt(inicio, fimAbril));
+        List<String> notaent = linhas("NOTAENT.TXT");
+        assertEquals("04152241524153", tipos(notaent));
+        // 180.00 from March plus the 100.00 April entry note
+        assertEquals("3" + "000000028000", notaent.get(13).substring(0, 13));
+        assertTrue(notaent.get(13).endsWith("000014"), notaent.get(13));
+        confereTrailer(notaent);
+
+        assertTrue(iebs.geraArquivoDigitalNFSai(inicio, fimAbril));
+        List<String> notasai = linhas("NOTASAI.TXT");
+        assertEquals("041524152241523", tipos(notasai));
+        // 280.00 from March plus the 10.00 April exit note
+        assertEquals("3" + "000000029000", notasai.get(14).substring(0, 13));
+        assertTrue(notasai.get(14).endsWith("000015"), notasai.get(14));
+        confereTrailer(notasai);
     }
 
     @Test
@@ -124,6 +196,7 @@
         assertEquals("0000000001Parafuso" + " ".repeat(32) + "73181500UN  0000005001", item.get(0).substring(0, 72));
         assertEquals("0000000002Arruela" + " ".repeat(33) + "73181600KG  0000001002", item.get(1).substring(0, 72));
         assertTrue(item.get(1).endsWith("000002"));
+        numeradas(item);
 
         // without dates every model is read; the list saved before is not written again
         assertTrue(iebs.geraArquivoDigitalItemTXT(null, null));
@@ -132,6 +205,7 @@
         // Without dates a third model, Porca, is added to the two.
         assertEquals(3, item.size());
         assertTrue(item.get(2).startsWith("0000000003Porca"), item.get(2));
+        numeradas(item);
     }
 
     @Test
@@ -153,6 +227,7 @@
         assertEquals("SC255111222 ", clifor.get(2).substring(78, 90));
         assertEquals("SC254000001 ", clifor.get(4).substring(78, 90));
         assertTrue(clifor.get(4).endsWith("000005"));
+        numeradas(clifor);
     }
 
     @Test
